When the withdraw record list opens, it gives no sign that the first load is running. The empty page is already on screen while the request is still out, so a user with plenty of records is briefly told there are none, and on a slow connection that lasts. If the first load fails, the same page simply stays, and the only way to try again is a pull gesture that nothing hints at.

Show the refresh spinner during the first load, hold the empty page back until the outcome is known, and let a tap on it reload the list.

In initAction the adapter is attached to the RecyclerView, and adapter.setEmptyView(R.layout.layout_empty) follows immediately. At that point the adapter of a new fragment has no rows, so the library shows the empty layout straight away. The first load is only requested at the very end of the same method, by viewModel.refreshData(null, null). Everything between that request and its answer is therefore spent showing a page that means "nothing here", although nobody knows that yet.

The spinner does not help either. SmartRefreshLayout starts it only when the user pulls, and refreshData does not go through that gesture. The REFRESH_SUCCESS and REFRESH_FAILED branches do call finishRefresh, but during the first load there is nothing for them to finish. A failed first load calls finishRefresh(false) on a layout that is not refreshing, so the branch changes nothing visible and the empty page stays as it was.

Two concrete cases show the difference. Suppose the first load returns five records after three seconds. Today the user sees the empty page for three seconds and then five rows. With the change the user sees the spinner over a blank list, and then the five rows. Now suppose the first load ends in REFRESH_FAILED. Today the screen looks exactly as it did on opening. With the change the spinner runs, ends as failed, and the empty page appears and reacts to a tap.

For the spinner I use autoRefreshAnimationOnly() rather than autoRefresh(). The latter also fires the refresh listener, which calls viewModel.refresh(). The comment above refreshData says that both gestures do nothing until that call has created the Listing, so replacing refreshData is not possible, and firing both risks two requests for the same page. The animation alone, followed by the existing refreshData(null, null), keeps the first load a single request with the same null bounds.

For the tap, autoRefresh() is the right call. By then the Listing exists, and the layout already has a listener that calls viewModel.refresh(). Going through the layout means that a tap and a pull take the same path, and the existing status branches end the spinner. It should also ignore a tap while a refresh is already running, because SmartRefreshLayout only starts an automatic refresh from its idle state. Calling viewModel.refresh() directly from the click would need its own protection against that.

To hide the page and attach a click listener I need the view itself, so the layout id is no longer enough. I inflate layout_empty with the RecyclerView as parent, which supplies the layout parameters, and pass the result to the adapter's View overload of setEmptyView. I start it as INVISIBLE, so it keeps its place but neither draws nor receives clicks. Setting the empty view only once the result arrives would also work, but then the adapter has to be told about it in the middle of an update, whereas switching the visibility of a view that is already in place does not touch the adapter at all.

The end of the first load needs some care. REFRESH_SUCCESS and REFRESH_FAILED are the obvious signals, and both branches now call endFirstLoad. Whether the view model reports the very first page through refreshState as well as through recordList still has to be checked. If it only delivered a list, the new spinner would never stop, which is worse than having none. The recordList observer therefore also finishes the spinner when a non-null list arrives while firstLoadPending is still set. The flag limits this to the first load, so a list that arrives during a later pull does not end that pull's spinner early.

If REFRESH_SUCCESS arrives before the list, the empty page becomes visible a moment before the rows replace it. The two probably come in quick succession, so I accept that. Waiting for the list alone would be riskier, because a null emission is skipped and the page might then never appear for a user who really has no records.

The fragment's view can also be recreated, for example on rotation. The view model survives that, and refreshState may deliver its last value again as soon as the new observer starts. That would end the spinner early and allow the empty page to show, while any retained list still supplies the rows. This is no worse than the present behaviour, so I add nothing for it. initAction sets the flag and builds a fresh empty view each time, so no state from the old view leaks into the new one.

getInstance() keeps its signature. WithdrawFgtTest starts a fragment from it and reads its view, and that continues to compile. The test sees a visible difference only if it looks at the empty page or the spinner before a result arrives, and that difference is the one wanted here. The empty page looks the same after a failure as after an empty result, since a separate text would need new resources.

A test should pin down that the empty page is invisible right after start and becomes visible after REFRESH_FAILED and after REFRESH_SUCCESS with no rows. It should also check that a tap on the visible page leads to exactly one refresh, and that opening the screen requests the first page only once. One timing case deserves a look on a device: a result that arrives before the spinner animation has started must not leave the spinner running afterwards.

@@ -2,7 +2,8 @@
  * Shows a withdraw-record list that supports pull-to-refresh and scroll-to-load-more. User
  * gestures call into WithdrawListViewModel, and its refreshState and recordList LiveData drive the
  * refresh spinner, the load-more footer and the rows. The first load is requested at the end of
- * initAction, after both observers are registered.
+ * initAction, after both observers are registered. It shows the refresh spinner too, and the empty
+ * page stays hidden until its outcome is known. A tap on the empty page reloads the list.
  */
 package com.bratatro.ehugroup.module.mine.withdraw
 
@@ -31,6 +32,16 @@
     }
     private val adapter = WithdrawAdapter()
 
+    /**
+     * The page shown when there are no rows; created anew with each fragment view.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * True from the request for the first load until its outcome is known.
+     */
+    private var firstLoadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_withdraw_list, container, false)
     }
@@ -41,8 +52,9 @@
     }
 
     private fun initAction() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        initEmptyView(recyclerView)
         // This only asks the view model for more; the footer's final state is set later by the
         // LOAD_MORE_* branches of the refreshState observer.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -53,17 +65,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             viewModel.refresh()
         }
-        // Refresh outcomes end the pull-to-refresh spinner, with false marking it failed;
-        // load-more outcomes set the adapter's footer to complete, end or failed; any other status
-        // is ignored.
+        // Refresh outcomes end the refresh spinner, with false marking it failed, and let the empty
+        // page appear; load-more outcomes set the adapter's footer to complete, end or failed; any
+        // other status is ignored.
         viewModel.refreshState.observe(this, Observer { it ->
             when (it) {
                 Status.REFRESH_SUCCESS -> {
                     adapter.setWaitRefresh(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    endFirstLoad()
                 }
                 Status.REFRESH_FAILED -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                    endFirstLoad()
                 }
                 Status.LOAD_MORE_SUCCESS -> {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -84,10 +98,42 @@
                 return@Observer
             }
             adapter.addNewData(it)
+            // A list also settles the first load, in case no refresh status comes with it.
+            if (firstLoadPending) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                endFirstLoad()
+            }
         })
         // Passes null for both time bounds and creates the Listing that refresh and load-more act
         // on; until it is set, both gestures do nothing.
+        // The spinner is animation only here, so that the refresh listener does not request the
+        // same page a second time.
+        firstLoadPending = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefreshAnimationOnly()
         viewModel.refreshData(null, null)
+    }
+
+    /**
+     * Sets the adapter's empty page, hidden until endFirstLoad. A tap on it acts like a pull: it
+     * starts the spinner and runs the refresh listener.
+     */
+    private fun initEmptyView(recyclerView: RecyclerView) {
+        val page = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        page.visibility = View.INVISIBLE
+        page.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        adapter.setEmptyView(page)
+        emptyView = page
+    }
+
+    /**
+     * Lets the empty page appear, now that the outcome of the first load is known. Further calls
+     * change nothing.
+     */
+    private fun endFirstLoad() {
+        firstLoadPending = false
+        emptyView?.visibility = View.VISIBLE
     }
 
     companion object {
